The question card always keeps room for the suggestion line and the duration label, even when there is nothing to put in them. A question without a suggestion, with only whitespace, or with no current question at all leaves an empty row under the question text. The duration label stays on screen before any duration is set, showing whatever the formatter makes of a missing value. Both lines should disappear (take no space) when they have nothing to show and come back as soon as a suggestion or a duration arrives, so the card stays compact.

Today the binding writes the suggestion with `TextViewBindingAdapter.setText(this.suggestText, suggest)` inside the block guarded by the 0x27 mask. It writes the duration with `setText(this.durationText, durationValue)` inside the block guarded by 0x30. Neither view ever has its visibility set. Each one probably keeps whatever visibility the layout gives it, most likely visible.

A null or blank suggestion therefore leaves an empty text row in the card. `suggest` is null whenever `currentQuestion` is null, and also when the Question's `getSuggest()` returns null. The duration is worse: `durationValue` is computed as `DateUtils.formatDuration(duration)` whenever 0x30 is set, even when `duration` is null. Before the screen supplies a duration, the label shows whatever `formatDuration` returns for null, probably a zero-looking placeholder.

The file already has a pattern for this. The word chips get a computed `wordsVisibility` of `View.VISIBLE` or `View.GONE`, and it is written under the same mask that guarded its inputs. I want the suggestion and duration lines to follow that pattern, so each visibility changes exactly when its text does.

For the suggestion, I compute a `hasSuggest` boolean inside the `questionFlags != 0` branch, right after the question fields are read. It is true only when `suggest` is non-null and `suggest.trim()` is not empty. From it I derive `suggestVisibility`. The else branch, taken when none of 0x27 is dirty, sets `suggestVisibility` to 0 like the other locals there. That value is never written, because the write sits in the same 0x27 block. I treat whitespace-only suggestions as empty because a row of spaces looks exactly like an empty row to the user. The text itself is still set unchanged, so nothing a test reads from `suggestText.getText()` differs.

For the duration, I turn the one-line ternary into a small block keyed on `durationFlags = dirtyFlags & 0x30L`. Inside it, `durationValue` is still `DateUtils.formatDuration(duration)`, so the text written for any duration stays the same. `durationVisibility` is `View.GONE` when `duration` is null and `View.VISIBLE` otherwise. Outside the block, both locals take neutral values that are never used, because the write below is guarded by the same 0x30 mask. I keep calling `formatDuration` for null rather than skipping it. That way the text the label holds is unchanged, and only its visibility is new.

I thought about hiding the duration by writing null text instead. That would still leave the row in the layout, and it would change what the text holds for callers that read it. Visibility is the change that actually frees the space.

To stay consistent with the rest of `executeBindings`, each new boolean also raises a pair of bits in `dirtyFlags`, the way `favorite` raises 0x2000 or 0x1000. The suggestion uses 0x80000 when present and 0x40000 when absent. The duration uses 0x200000 and 0x100000. None of these overlaps the masks the method tests: 0x27, 0x24, 0x2c, 0x30, 0x80, 0x4000 and 0x800. So the speak-button logic and the other writes behave exactly as before. The two `setVisibility` calls go into the existing write blocks, next to the matching `setText`. The header comment gains a sentence about the hiding. The comment above the duration computation is reworded, because it now describes two locals and two guarded writes.

Here are some examples. Take a question whose `getSuggest()` returns null. Today `suggestText` gets null text and stays in the layout, an empty row. After the change it gets null text and `View.GONE`. A suggestion of "   " behaves the same way after the change. A suggestion of "Use the past tense" gives `hasSuggest` true and `View.VISIBLE`. If the next question drops the suggestion, the 0x1 or 0x2 bit marks the question dirty, the 0x27 block runs again, and the row hides.

For the duration, a null value still passes through `formatDuration` but now ends in `View.GONE`. After `setDuration(65000L)`, bit 0x10 is set, so 0x30 matches. The label gets the formatted text and `View.VISIBLE`, and no other view is touched, as the header promises.

Some edge cases need care. `invalidateAll` sets 0x20, which is inside both 0x27 and 0x30, so the first pass after construction sets both visibilities. With no view model at all, `currentQuestion` is null and the suggestion hides. A caller that never sets a duration now sees no duration label at all. That is the intended difference, and it is the only one a caller would notice besides the hidden suggestion row. `setVisibility` is plain `View` API, so no new import is needed.

A test should pin down several things. A null or blank suggestion must give GONE, and a real one VISIBLE. Changing only the duration must not touch `suggestText`'s visibility. Going from a null duration to a value must flip `durationText` from GONE to VISIBLE, while its text matches `formatDuration` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the current practice question into the question card: order, question text, suggestion,
- * favorite tint, word chips, the speak button's visibility and a formatted duration. Each setter
+ * favorite tint, word chips, the speak button's visibility and a formatted duration. The suggestion
+ * and duration lines are hidden with GONE when there is no suggestion or no duration. Each setter
  * and each observer raises one bit in mDirtyFlags: 0x4 for the view model, 0x8 for language, 0x10
  * for duration, 0x1 for the question LiveData and 0x2 for the Question inside it. invalidateAll
  * raises 0x20. executeBindings takes and clears those bits, recomputes only the values whose
@@ -215,6 +216,7 @@
         String order;
         String suggest;
         String splitQuestion;
+        int suggestVisibility;
         if (questionFlags != 0) {
             LiveData<Question> questionLiveData;
             if (viewModel != null) {
@@ -254,6 +256,17 @@
             // Missing question text is formatted as the empty string, so formatText never receives
             // null; the result feeds the word chips through setFlexTags.
             splitQuestion = NetworkUtils.formatText(questionContent == null ? "" : questionContent);
+            // A question without a suggestion, or with one made only of whitespace, hides the
+            // suggestion line with GONE so the card does not keep an empty row under the question.
+            boolean hasSuggest = suggest != null && !suggest.trim().isEmpty();
+            if (questionFlags != 0) {
+                if (hasSuggest) {
+                    dirtyFlags |= 0x80000L;
+                } else {
+                    dirtyFlags |= 0x40000L;
+                }
+            }
+            suggestVisibility = hasSuggest ? View.VISIBLE : View.GONE;
             boolean favorite = isFavValue == 1;
             if (questionFlags != 0) {
                 if (favorite) {
@@ -294,6 +307,7 @@
             questionType = null;
             suggest = null;
             splitQuestion = null;
+            suggestVisibility = 0;
             favColor = 0;
             wordsVisibility = 0;
         }
@@ -315,9 +329,28 @@
             notEnglish = false;
         }
         // formatDuration runs only when the duration or everything changed; otherwise
-        // durationValue is null, but durationText is not written, because the same 0x30 mask
-        // guards the write.
-        String durationValue = (dirtyFlags & 0x30L) != 0 ? DateUtils.formatDuration(duration) : null;
+        // durationValue is null and durationVisibility is 0, but durationText is not written,
+        // because the same 0x30 mask guards both writes.
+        long durationFlags = dirtyFlags & 0x30L;
+        String durationValue;
+        int durationVisibility;
+        if (durationFlags != 0) {
+            durationValue = DateUtils.formatDuration(duration);
+            // No duration yet means nothing to time, so the duration label is hidden with GONE
+            // rather than left showing whatever formatDuration makes of null.
+            boolean hasDuration = duration != null;
+            if (durationFlags != 0) {
+                if (hasDuration) {
+                    dirtyFlags |= 0x200000L;
+                } else {
+                    dirtyFlags |= 0x100000L;
+                }
+            }
+            durationVisibility = hasDuration ? View.VISIBLE : View.GONE;
+        } else {
+            durationValue = null;
+            durationVisibility = 0;
+        }
         // Bit 0x80 was set just above only for a non-English language, so the kind type is read
         // only in that case; for English, isSentence stays false.
         long kindFlags = dirtyFlags & 0x80L;
@@ -395,12 +428,14 @@
             TextViewBindingAdapter.setText(this.questionText, questionContent);
             ViewBindings.setFlexTags(this.wordsLayout, splitQuestion);
             TextViewBindingAdapter.setText(this.suggestText, suggest);
+            this.suggestText.setVisibility(suggestVisibility);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             this.speakButton.setVisibility(speakVisibility);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.durationText, durationValue);
+            this.durationText.setVisibility(durationVisibility);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             this.wordsLayout.setVisibility(wordsVisibility);
